Falling sprites drift sideways in a straight line at a fixed rate and never check the screen width. A slow sprite with strong drift leaves the screen at the left or right side early and stays invisible for most of its fall, until the vertical wrap brings it back. A push from a touch can also shove it off the side. The horizontal motion should look more natural, as a gentle side-to-side sway like falling petals, and the sprite should stay within the screen width for its whole fall, turning back at the edges.

Today the horizontal motion in fall is one statement, x+=drift, run on every call whichever way the sprite is falling. drift is fixed in the constructor at a value in [-1.5, 1.5) and never changes. The only thing that ever resets x is the vertical wrap, which puts it back to startX. The width passed to the constructor is used once, to pick startX, and is then forgotten. Nothing in fall or moveAwayFrom compares x against any bound.

That means how long a sprite stays visible depends on how speed and drift happen to combine. Take a 100x80 bitmap, which the constructor shrinks to 30x24, on a 1920 high and 1080 wide screen. resetY is 1920 + 24 = 1944, so falling down from y = -24 takes 1968 px of travel. With speed at its floor of 1, that is 1968 calls. If drift is 1.4 and startX is 900, x passes 1080 after about 129 calls. For the remaining 1800 or so calls the sprite moves through empty space to the right of the screen. Over the full pass it moves about 2755 px sideways. The effect is that the screen slowly empties of slow sprites. Straight diagonal lines also look mechanical for petals or flakes.

I want to rewrite the horizontal part around a path centre. A new field, centreX, is what drift moves. The drawn x is centreX plus swayAmplitude times the sine of swayPhase, and swayPhase advances by swayStep on every fall call. The amplitude, step and starting phase are random per sprite, so sprites do not sway in lockstep. Amplitude is 4 to 16 px, step is 0.02 to 0.06 radians per call, and the phase starts anywhere in a full turn. The phase is folded back below 2π so the float keeps its precision on a wallpaper that runs for hours.

To keep the sprite on screen, I store the width as screenWidth. I bound centreX between swayAmplitude and screenWidth minus the bitmap width minus swayAmplitude. With the sway added, x then stays within 0 and screenWidth minus the bitmap width, so the whole bitmap is visible. When the centre reaches a bound it is clamped, and drift is flipped only if it still points outward. The sprite turns back instead of sticking to the edge. Flipping only an outward drift matters because the same clamp also runs after a push. There a clamp must not turn an inward drift the wrong way. If the bitmap plus twice the amplitude is wider than the screen, the upper bound would fall below the lower one. I then collapse it onto the lower bound, so the sprite sits at a fixed centre rather than flickering between two clamps.

With the same example, the path centre now starts between 4 and 1046 at most. Say it starts at 900 with amplitude 10, so the upper bound is 1080 − 30 − 10 = 1040. After 100 calls at 1.4 per call, the centre reaches 1040 and drift becomes −1.4. The sprite then travels back across the screen, weaving by up to 10 px either side, and stays in view for all 1968 calls. A sprite with drift 0.2 from the middle of the screen never reaches an edge in one pass. It looks the same as before except for the sway.

I considered wrapping sideways, taking a sprite that leaves on the right and bringing it in on the left. That keeps the count of visible sprites up, but it makes sprites pop across the screen, which looks worse than turning back. Simply clamping x without touching drift would leave sprites sliding along the edge for the rest of the fall. Bouncing the path centre is the option that stays smooth.

startX keeps its meaning as the start column, but it now has to respect the bounds from the start. The old random.nextFloat() * width could put a sprite almost entirely off the right edge from its first frame. I pick startX uniformly between the two bounds instead. That needs the scaled bitmap and the amplitude in place first, so the new setup sits after the bitmap is created. The small helpers minCentreX and maxCentreX compute the bounds in one place for the constructor and the clamp. I also record the original drift as baseDrift after the existing sign adjustment.

The vertical wrap in fall used to restore only x. A bounced sprite would start its next pass with drift reversed, and after an odd number of bounces it would always head the other way. I add restartPath, which sets centreX back to startX and drift back to baseDrift and then places x on the path. Every pass therefore starts the way the first did. The swayPhase keeps running across the wrap, so the next pass does not start in step with the last one. In fall, the drift is applied before the wrap check, as before. At the wrap, the start column then wins, just as x = startX did after x+=drift in the old lines.

moveAwayFrom needs care, because x is no longer an independent value. If it kept writing x directly, the next fall call would recompute x from centreX and the push would vanish. The horizontal step of the push therefore moves centreX through the same clamping helper, shiftCentre, by −stepSize or +stepSize. A push toward an edge now stops at the edge. A sprite pushed off the side no longer stays off screen until the vertical wrap. The vertical half of the push, the step decay and the clearing of touched stay as they are. currentXPos still uses x, the drawn position, which is what the user sees and touches.

For callers nothing changes in shape. The constructor signature is the same, and the service still builds sprites with new FallingSprite(bitmap, height, width). getX still returns the drawn left edge, and draw still draws the bitmap at x, y. The visible differences are the sway, sprites turning back at the edges, and the push being limited to the screen width. The comments have to follow. The class comment no longer describes straight drift, the moveAwayFrom comment should mention that the push stops at the sides, and the fall comment should say that a wrap restores the start column and the starting drift. The comment on the drift range stays true.

Edge cases. A width of 0 makes the upper bound negative, so it collapses to the lower bound. The sprite then sits at a centre of swayAmplitude, which is harmless. A bitmap quartered by the fallback branch is handled the same way, since the bounds read bitmap.getWidth() from the scaled copy. Moving up uses the same horizontal logic as moving down, because the shift sits in both branches.

A test should build a sprite with a known width, call fall many thousands of times in both directions, and check on every call that getX stays within 0 and width minus the bitmap width. It should also check that after a vertical wrap the next position is near startX again, with the original direction of drift. A second test should call moveAwayFrom repeatedly with the point to the right of the sprite and check that getX never goes below 0 while getY still moves by the decaying step.

@@ -1,6 +1,8 @@
 /*
- * Moves one scaled copy of a bitmap vertically across the screen with a random speed, start column
- * and sideways drift, and wraps at either edge back to its start column. fall moves it down or up.
+ * Moves one scaled copy of a bitmap vertically across the screen with a random speed. Sideways it
+ * sways gently around a path centre that drifts at a random rate and turns back at the screen
+ * edges, so the sprite stays within the width it was created for. At either vertical edge it wraps
+ * back to its start column and starting drift. fall moves it down or up.
  * moveAwayFrom pushes it off a point with a shrinking step. The touched flag is set from outside
  * through setTouched and is cleared when that step resets.
  */
@@ -17,6 +19,12 @@
     private float startX;
     private float speed;
     private float drift;
+    private float baseDrift;
+    private int screenWidth;
+    private float centreX;
+    private float swayAmplitude;
+    private float swayStep;
+    private float swayPhase;
     private int resetY;
     private boolean touched;
     private float stepSize;
@@ -41,8 +49,14 @@
         } else {
             this.bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
-        startX = random.nextFloat() * width;
-        x = startX;
+        screenWidth = width;
+        swayAmplitude = 4 + random.nextFloat() * 12;
+        swayStep = 0.02f + random.nextFloat() * 0.04f;
+        swayPhase = random.nextFloat() * (float) (2 * Math.PI);
+        // The start column is chosen so the swaying sprite is fully on screen from the first frame.
+        startX = minCentreX() + random.nextFloat() * (maxCentreX() - minCentreX());
+        centreX = startX;
+        x = centreX + swayAmplitude * (float) Math.sin(swayPhase);
         y= -this.bitmap.getHeight();
         resetY = height+ this.bitmap.getHeight();
         stepSize=8.0f;
@@ -52,6 +66,7 @@
         drift=random.nextFloat()*3;
         if (drift>=1.5)
             drift=drift-3;
+        baseDrift = drift;
 
     }
 
@@ -60,8 +75,9 @@
     }
 
     /**
-     * Moves the centre away from (xPos, yPos) on both axes. The step shrinks by 0.9 per call (8, 7.2,
-     * 6.48, ...) and drops below 1 on the 20th call. It then resets to 8 and touched is cleared.
+     * Moves the centre away from (xPos, yPos) on both axes; sideways the push stops at the screen
+     * edges. The step shrinks by 0.9 per call (8, 7.2, 6.48, ...) and drops below 1 on the 20th call.
+     * It then resets to 8 and touched is cleared.
      */
     public void moveAwayFrom(float xPos,float yPos) {
         float currentXPos,currentYPos;
@@ -69,14 +85,14 @@
         currentYPos=y+this.bitmap.getHeight()/2.0f;
 
         if(currentXPos<=xPos){
-            x-=stepSize;
+            shiftCentre(-stepSize);
             if(currentYPos<=yPos)
                 y-=stepSize;
             else
                 y+=stepSize;
 
         }else{
-            x+=stepSize;
+            shiftCentre(stepSize);
             if(currentYPos<=yPos)
                 y-=stepSize;
             else
@@ -89,6 +105,41 @@
             touched=false;
         }
     }
+    private float minCentreX() {
+        return swayAmplitude;
+    }
+
+    private float maxCentreX() {
+        float max = screenWidth - bitmap.getWidth() - swayAmplitude;
+        return Math.max(max, minCentreX());
+    }
+
+    /**
+     * Moves the path centre sideways, keeps it inside the screen and turns an outward drift back
+     * inwards when an edge is reached, then places x on the sway path.
+     */
+    private void shiftCentre(float shift) {
+        centreX += shift;
+        float minX = minCentreX();
+        float maxX = maxCentreX();
+        if (centreX < minX) {
+            centreX = minX;
+            if (drift < 0)
+                drift = -drift;
+        } else if (centreX > maxX) {
+            centreX = maxX;
+            if (drift > 0)
+                drift = -drift;
+        }
+        x = centreX + swayAmplitude * (float) Math.sin(swayPhase);
+    }
+
+    private void restartPath() {
+        centreX = startX;
+        drift = baseDrift;
+        shiftCentre(0);
+    }
+
     public void draw(Canvas canvas) {
         canvas.drawBitmap(bitmap, x, y, null);
     }
@@ -103,22 +154,26 @@
 
     /**
      * Moving down, the sprite wraps from resetY, below the bottom, to one bitmap height above the
-     * top; moving up, it wraps the other way. Each wrap restores startX.
+     * top; moving up, it wraps the other way. Each wrap restores startX as the path centre and the
+     * drift it started with. Every call also advances the sway and moves the path centre by drift.
      */
     public void fall(boolean down) {
+        swayPhase += swayStep;
+        if (swayPhase > 2 * Math.PI)
+            swayPhase -= (float) (2 * Math.PI);
         if (down) {
             y += speed;
-            x+=drift;
+            shiftCentre(drift);
             if (y >= resetY) {
                 y = -bitmap.getHeight();
-                x= startX;
+                restartPath();
             }
         } else {
             y -= speed;
-            x+=drift;
+            shiftCentre(drift);
             if (y <= -bitmap.getHeight()) {
                 y = resetY;
-                x=startX;
+                restartPath();
             }
         }
     }
